The category list on the monitor legend screen depends on a single request. If that request hits a brief network problem, the user gets the "网络错误" toast and the list is never filled, even when the connection is back a moment later. Please make the category fetch recover from one such failure without the user doing anything. The toast should appear only when the fetch has really failed, so it may come later than today. A cancelled request must not be sent again. Answers with a bad status should behave as they do now.

Today requestInfo sends one post for the categories, and onError does nothing but show the "网络错误" toast. Its own comment says that there is no retry and that the view keeps whatever list it already had. For a legend that has just been opened, that is probably no list at all. The activity asks for the categories with the ID from its intent, so one dropped connection is enough to leave the screen without its content.

The fetch only loads a list, judging by the pointCategory_loadByMenuid path, so asking twice should be harmless on the server side. That makes an automatic second attempt reasonable. The alternative is a public reload method, but that helps nobody until a screen gains a button for it. Recovering inside the presenter lets the existing requestInfo(String) call benefit as it stands, with the same signature.

I want the number of attempts to be bounded and easy to find, so it goes into a constant, with one retry. A larger number would cover longer outages, but each attempt may have to run into a timeout before it fails, and the user waits through all of them before seeing the toast. One extra attempt covers the short glitch and at most adds one more wait. I send it straight away. A pause would need a timer and a decision about what happens if the screen closes meanwhile, which is more than this needs.

The request code has to be callable again with a count of what is left, so I move it into a private method taking the menu id and the remaining retries. Calling requestInfo again from onError would not do, because it has no way to know that an attempt has already been spent and would go on for as long as the network is down. The swap of "100" for "302" stays in requestInfo, ahead of the private method, so every attempt gets the id that is really sent. Both parameters are final because the anonymous callback uses them.

Each attempt builds its own RequestBean and FormBody instead of reusing the first body. Whether toDesString gives the same text every time still has to be checked, and building it afresh means the retry does not depend on the answer. The cost is negligible.

Take requestInfo("100") with the network down. Under the present lines, mid goes out as "302" once, onError runs and the toast appears. Under the new lines the first attempt has one retry left, so onError sends "302" again with zero left; when that fails too, the toast appears, once. If the second attempt gets through instead, its answer goes to onSuccess like any other, and no "网络错误" toast is shown. With an id such as "205" the sequence is the same, only without the swap.

A cancelled call also needs care. OkHttp reports cancellation as a failure, and repeating a request that somebody stopped on purpose would be wrong. Checking call.isCanceled() sends that case directly to the toast, which is what it gets today. A response whose status is not "true" is a different matter: the server has answered, so a repeat would probably bring the same answer. I leave that handling alone. The class comment currently says a network failure only shows a toast, so it has to be reworded.

A test should pin down four things: two failures give two posts and exactly one toast; a failure followed by a good answer gives no toast and one setTypeList call; both posts for "100" carry "302" as mid; and a cancelled call produces no second post. The retry uses getView() from inside the callback, just as the toast already does, so it asks nothing new of the view's lifetime at that moment.

@@ -1,8 +1,9 @@
 /*
  * Fetches the point categories for a menu id and hands the list to the view. requestInfo builds a
  * secret from the menu id and the user code and posts it along with the id as mid. On a "true"
- * status it passes the data list to setTypeList; any other status, or a network failure, only
- * shows a toast.
+ * status it passes the data list to setTypeList; any other status only shows a toast. After a
+ * network failure the request is sent again, up to RETRY_COUNT times; the toast comes only when no
+ * retry is left or the call was cancelled.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.monitor.presenter;
 
@@ -25,6 +26,10 @@
 import okhttp3.FormBody;
 
 public class MonitorLegendPresenter extends Presenter<MonitorLegendInterface> {
+    // How often a request is sent again after a network failure. Kept low, because the user sees
+    // no message until the last attempt has failed.
+    private static final int RETRY_COUNT = 1;
+
     public MonitorLegendPresenter(MonitorLegendInterface view) {
         super(view);
     }
@@ -40,17 +45,33 @@
         if (parent.equals("100")){
             parent = "302";
         }
+        loadCategories(parent, RETRY_COUNT);
+    }
+
+    /**
+     * Sends one request for the categories. The secret and the form body are built anew for
+     * every attempt.
+     *
+     * @param mid         menu id as the server expects it, after the swap in requestInfo
+     * @param retriesLeft how many more attempts may follow if this one fails
+     */
+    private void loadCategories(final String mid, final int retriesLeft) {
         String url = getView().getContext().getString(R.string.base_url_4) + "app/pointCategory_loadByMenuid";
         RequestBean requestBean = new RequestBean();
-        requestBean.setContent(parent, UserUtils.getUserCode(getView().getContext()));
+        requestBean.setContent(mid, UserUtils.getUserCode(getView().getContext()));
         FormBody body = new FormBody.Builder()
                 .add("secret", requestBean.toDesString())
-                .add("mid", parent).build();
+                .add("mid", mid).build();
 
         HttpUtils.getInstance().post(getView().getHanler(), url, body, new HttpCallBack() {
             @Override
             public void onError(Call call, IOException exception) {
-                // There is no retry here; the view keeps whatever category list it already had.
+                // A cancelled call also ends up here, but it was stopped on purpose.
+                if (retriesLeft > 0 && !call.isCanceled()){
+                    loadCategories(mid, retriesLeft - 1);
+                    return;
+                }
+                // No further attempt; the view keeps whatever category list it already had.
                 ToastUtil.showShort(getView().getContext(),"网络错误");
             }
 
